The avatar row on the reading result card draws every avatar it is given. With a long list the row keeps growing, probably past the edge of the card, and every image is loaded on each bind even when nobody can see it. Please show only the first five avatars. When there are more, close the row with a round marker of the same size and overlap that says how many people are left out, for example "+3". Rows of five or fewer should look exactly as they do now.

The bind loop walks personBean.avatarList from end to end. For each entry it builds an ImageView, calls ImageLoaderUtils.loadImage and adds the view to layoutAvatar. Nothing limits the count, so the row's width and the number of image loads both follow the length of the list. A short list is fine. A long one produces views that probably run off the card, and there is no hint of how many people they stand for.

The numbers make this concrete. At density 2 an avatar is 60px wide and each later one overlaps its neighbour by 12px, so each extra avatar adds 48px. Twenty URLs today give twenty ImageViews, twenty loads and a row of 60 + 19 × 48 = 972px. With a limit of five, the same list gives five ImageViews, five loads and one marker reading "+15", for 60 + 5 × 48 = 300px. That is the widest the row can get at this density, however long the list is.

I count inside the loop instead of asking the list for its length. The loop only needs avatarList to be iterable, and counting keeps it that way. removeAllViews runs just before the loop, so layoutAvatar.getChildCount() is exactly the number of avatars placed in this bind and can serve as the limit check. Once it reaches five, further entries only raise a counter, with no view built and no image requested. Shrinking the avatars or scrolling the row would also cope with the width, but both would still load every image, and a count tells the reader more than a strip of tiny faces.

The marker has to sit in the row as if it were another avatar, so it needs the same size and padding values. Those are worked out inside the loop body today, although they do not depend on the avatar. I move them above the loop and hand them to the method that builds the marker, so the 3dp and 30dp figures stay in one place. The marker takes the same negative start margin of twice the padding. It never has to ask whether it is first, because it only appears after five avatars.

For its look I use a dark grey disc with white text and a stroke in R.color.color_10 as wide as the avatar padding. I do not want the text to depend on that resource's contrast, so the fill and text colours are the platform's own constants. The text size is given in dp, not sp, because the box is a fixed 30dp and a large font setting would otherwise push the digits out of it. Two digits should fit comfortably at 10dp; a hidden count of three digits is tight and worth a look on a device.

The edges are simple. An empty list still leaves the row empty. Five URLs leave the counter at zero, so no marker is added and the row matches today's. Six URLs give five avatars and "+1", which is no narrower than showing the sixth would be, but it keeps the rule easy to state. Holder reuse needs nothing extra: the marker is a child of layoutAvatar, so the existing removeAllViews clears it along with the avatars. WordResultReadingAdapter still creates the holder with the binding and the list, and the constructor does not change.

A test should pin the boundary: with five URLs, five children, all ImageViews; with six, six children, the last a TextView reading "+1"; with eight, "+3". It should also bind a long list and then a short one on the same holder, and check that no marker survives. The comment at the top of the file says one ImageView is built per URL, which stops being true, so it has to mention the limit.

@@ -1,12 +1,17 @@
 /*
  * Shows a top message, an average score, and a row of round avatars that overlap. One ImageView is
- * built per avatar URL on every bind.
+ * built per avatar URL on every bind, up to MAX_AVATARS. URLs beyond that are only counted, and a
+ * round "+N" marker closes the row.
  */
 package com.velberia.wordreading.wordresultreading.holder;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velberia.R;
 import com.velberia.ciba.base.ApplicationDelegate;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class PersonHolder extends KViewHolder {
+    // Avatars shown before the rest are summed up in the "+N" marker.
+    private static final int MAX_AVATARS = 5;
+
     private List<BaseBean> list;
     private ItemReadingWordPersonBinding binding;
 
@@ -38,11 +46,16 @@
         // Avatars from an earlier bind are removed first, so a reused holder does not add
         // duplicates.
         binding.layoutAvatar.removeAllViews();
+        final int avatarPadding = PixelUtils.dpToPx(3, ApplicationDelegate.getApplicationContext());
+        final int avatarSize = PixelUtils.dpToPx(30, ApplicationDelegate.getApplicationContext());
+        int hiddenCount = 0;
         for (String avatar : personBean.avatarList) {
+            if (binding.layoutAvatar.getChildCount() >= MAX_AVATARS) {
+                hiddenCount++;
+                continue;
+            }
             ImageView imageView = new ImageView(ApplicationDelegate.getApplicationContext());
-            final int avatarPadding = PixelUtils.dpToPx(3, ApplicationDelegate.getApplicationContext());
             imageView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
-            final int avatarSize = PixelUtils.dpToPx(30, ApplicationDelegate.getApplicationContext());
             LinearLayout.LayoutParams offsetParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
             // Every avatar after the first gets a negative start margin of twice the padding, so
             // neighbours overlap by their padding bands. At density 2, the padding is 6px, the
@@ -60,5 +73,27 @@
             ImageLoaderUtils.loadImage(imageView, avatar, true);
             binding.layoutAvatar.addView(imageView);
         }
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount, avatarSize, avatarPadding);
+        }
+    }
+
+    // The marker has the size and overlap of an avatar; its stroke takes the place of the padding.
+    private void addHiddenCountView(int hiddenCount, int avatarSize, int avatarPadding) {
+        TextView countView = new TextView(ApplicationDelegate.getApplicationContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle around the text does not grow with the font scale.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(avatarSize);
+        background.setColor(Color.DKGRAY);
+        background.setStroke(avatarPadding, itemView.getContext().getResources().getColor(R.color.color_10));
+        countView.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        params.setMarginStart(-avatarPadding * 2);
+        binding.layoutAvatar.addView(countView, params);
     }
 }
